The card application tests only ever answer the screens the flow opens for a result: the camera always returns a picture, the ID-card capture always delivers a side, and every picker always hands back an item. Nothing covers a user who backs out of one of those screens, which is an everyday path on a phone. I want the suite to be able to cancel the camera, the ID-card capture and the item picker. I want cases showing that backing out leaves the earlier screen as it was, uploads nothing, and still lets a later attempt succeed.

Today every screen opened for a result is completed successfully. The class comment says so outright: the camera, the ID-card capture and the item picker are built by hand and their result is passed back with receiveResult. The helpers follow suit. answerCamera takes the for-result intent off the screen, checks that it is ACTION_IMAGE_CAPTURE and passes back RESULT_OK with the bitmap in the "data" extra. takeIdPicture builds TakeIdCardActivity, answers its camera and relays whatever result that activity set. pick builds FilterItemActivity, clicks an item and relays its result. No path in the file delivers RESULT_CANCELED. So the onActivityResult branches that handle a back-out in TakeIdCardPicActivity, PhotoConfirmActivity, ApplyOneActivity2 and ApplyCardInfomaionActivity are never exercised.

That gap matters because those branches are easy to get wrong. A screen that reads the "data" extra without checking the result code gets a null intent on cancel. A screen that treats any result as a pick could clear the bank and branch the way a real change of area does. The existing test anotherDistrictOrBankClearsWhatWasPickedBelowIt pins that clearing down for a real pick. Nothing pins down that a cancelled pick must not clear anything.

The feature I want is a cancel counterpart for each of the three for-result helpers, plus cases that use them. For the camera I pull the shared part of answerCamera into a small helper, openedCamera. It takes the for-result intent off both started lists through forResult and asserts the image-capture action. answerCamera keeps its behaviour exactly: same assertion, same RESULT_OK, same "data" extra. The new cancelCamera uses the same helper and passes back RESULT_CANCELED with a null data intent, which is what a real camera app returns when the user presses back. Sharing the helper keeps the action check in both paths. A cancelled capture that was not actually a camera launch then fails just as loudly as an answered one.

For the ID card I considered cancelling one level deeper. I could build TakeIdCardActivity, cancel its camera and relay whatever result it then sets. That would rest on how TakeIdCardActivity reacts to a cancelled camera, which probably sets no result but still has to be checked. It would make the test about two activities at once. The user-visible event I care about is leaving the capture screen without a picture. So cancelIdPicture taps the side, takes the for-result intent and asserts that it names TakeIdCardActivity. This mirrors what open asserts for plain starts. It then passes RESULT_CANCELED with no data straight back to the picture screen.

For the picker I take the same approach. cancelPick waits for pending requests exactly as pick does, so the list the row opens has loaded before the tap. It then taps the row, checks that FilterItemActivity was opened and returns RESULT_CANCELED with no intent. Building the picker and pressing back there would also work, but it would depend on FilterItemActivity not overriding back handling. It would add nothing to what the calling screen sees.

The first new case sits next to missingPortraitSideStopsBeforeAnyUpload and extends it. The emblem side is taken with takeIdPicture, then the portrait side is tapped and the capture is cancelled. Submitting must give the same "请先拍摄身份证头像面" toast the existing test expects for a side that was never tapped. The uploads map in RegisterEndpoints.state(server) must still have size 0. Then the case takes the portrait side for real, submits, and opens ApplyOneActivity2 from waitForNext. That shows a cancelled attempt leaves no stale state that blocks the retry. It is the same recognition the full-flow test relies on, PORTRAIT and EMBLEM for zhangsan.

Here is one concrete input. Today the file has no way to produce a cancelled portrait capture. With the new helper, the sequence EMBLEM taken, portrait cancelled, submit yields the missing-side toast and zero uploads. A screen that mistook the cancel for a picture would instead try an upload, and the size check would catch it.

The second case covers pickers on two screens. On ApplyOneActivity2 the reading's nation is cleared the same way unpickedNationAndExpiredValidity does, by nulling it on the object readCard returns. Cancelling the nation picker must still leave next refused with "请选择民族". On ApplyCardInfomaionActivity the case picks area 0, bank 0 and branch 0. The full-flow test already shows this combination produces "工商银行昌邑支行", and the district test shows area 0 is "昌邑区". It then cancels the area picker and the bank picker. Unlike picking area 1 in the existing test, which empties tv_bank_filter and tv_card_company_filter, the cancel must keep "昌邑区", the bank text and the branch text. For the bank text I expect "中国工商银行", the name the preview shows for bank 0 under the first district in the full flow. Finally next must start ApplyCardInfoMationActivityNext, checked through open. So the screen is not only unchanged on its face but still accepts the earlier picks as complete.

That gives a second worked example. Picking area 1 after a full selection gives "龙潭区" with empty bank and branch texts; that is asserted already. Cancelling the area picker after the same selection must give "昌邑区", "中国工商银行" and "工商银行昌邑支行", and next goes on.

The third case starts at PhotoConfirmActivity, with readCard standing in for the photo steps as the class comment describes. It taps btn_photo_confirm and cancels the camera. The upload after a photo is asynchronous, since the full flow reaches the next screen through waitForNext. So asserting null immediately could pass only because nothing had happened yet. To avoid that I call waitForRequests first, the same helper pick uses. Then getNextStartedActivity must be null, the screen must not be finishing, and the uploads map must still be empty. Probably the applicant photo goes to the same upload store as the card sides, since the full flow's P3 id follows P1 and P2. A retry then answers the camera with the yellow picture and must reach ApplyCardInfomaionActivity, as in the full flow.

One edge case is the order of the started lists. forResult also drains the plain started list, so after a cancel a stale camera intent cannot be mistaken for the next screen by getNextStartedActivity or waitForNext. The cancel helpers go through forResult for that reason rather than calling getNextStartedActivityForResult directly. Another edge case is the null result intent. I pass null deliberately rather than an empty Intent, because a real cancelled launch often carries no data. A screen that dereferences data without checking the code should fail here.

Nothing existing is loosened. answerCamera keeps its assertion and result, and takeIdPicture and pick stay as they are. The header comment that says results are passed back with receiveResult gains a sentence saying a back-out is passed back as RESULT_CANCELED, so the description of the harness stays true. The new tests use only helpers already in the file or added alongside them, together with classes already imported. No new import is needed: Activity.RESULT_CANCELED comes from the Activity import already present.

What these cases pin down is simple. A back-out from any of the three kinds of for-result screen changes nothing the user already entered. It triggers no upload and starts no screen. The very next real attempt goes through exactly as if the cancel had never happened.

@@ -3,7 +3,8 @@
  * stub server for each test and the camera permission granted up front. Each next screen is built
  * by hand from the intent the previous one started, and open checks that the intent names the
  * expected class. Screens opened for a result, such as the camera, the ID-card capture and the
- * item picker, are built the same way, and their result is passed back with receiveResult.
+ * item picker, are built the same way, and their result is passed back with receiveResult. A user
+ * backing out of one of them is passed back the same way, as RESULT_CANCELED with no data.
  * readCard writes a card reading straight into the shared Const parameter, so a test can start
  * partway through without the photo steps. The full-flow test ends by checking, field by field,
  * the application stored in the stub server's register state.
@@ -106,14 +107,27 @@
         return opened;
     }
 
-    /** Answers the camera app that the screen opened with the picture. */
-    private static void answerCamera(Activity screen, Bitmap picture) {
+    /** The camera app that the screen opened, taken off both started lists. */
+    private static ShadowActivity.IntentForResult openedCamera(Activity screen) {
         ShadowActivity.IntentForResult camera = forResult(screen);
         // Fails unless the screen launched the standard image-capture action.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Answers the camera app that the screen opened with the picture. */
+    private static void answerCamera(Activity screen, Bitmap picture) {
+        ShadowActivity.IntentForResult camera = openedCamera(screen);
         // The picture goes back in the data extra, the way an image-capture result carries a small
         // bitmap when no output URI is given.
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+    }
+
+    /** Backs out of the camera app that the screen opened, as pressing back there would. */
+    private static void cancelCamera(Activity screen) {
+        ShadowActivity.IntentForResult camera = openedCamera(screen);
+        // A cancelled capture comes back with no data intent at all.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Taps one side of the ID card, takes the picture through TakeIdCardActivity and hands its result back. */
@@ -129,6 +143,15 @@
         shadowOf(screen).receiveResult(take.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
     }
 
+    /** Taps one side of the ID card and leaves TakeIdCardActivity without taking a picture. */
+    private static void cancelIdPicture(TakeIdCardPicActivity screen, int sideId) {
+        screen.findViewById(sideId).performClick();
+        ShadowActivity.IntentForResult take = forResult(screen);
+        assertEquals(TakeIdCardActivity.class.getName(), take.intent.getComponent().getClassName());
+        // The capture screen is left with back, so it hands back a cancel and no picture.
+        shadowOf(screen).receiveResult(take.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static TakeIdCardPicActivity takeBothSides(int portrait, int emblem) {
         TakeIdCardPicActivity screen = Robolectric.buildActivity(TakeIdCardPicActivity.class).setup().get();
         takeIdPicture(screen, R.id.fl_id_negative, portrait);
@@ -168,6 +191,16 @@
         // Position and id are both index, and no item view is passed.
         list.performItemClick(null, index, index);
         shadowOf(screen).receiveResult(opened.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Once the lists have loaded, taps the row and backs out of the picker without picking. */
+    private static void cancelPick(Activity screen, int rowId) throws Exception {
+        // Waits for pending requests, as pick does, so the row opens its picker on the first tap.
+        waitForRequests();
+        screen.findViewById(rowId).performClick();
+        ShadowActivity.IntentForResult opened = forResult(screen);
+        assertEquals(FilterItemActivity.class.getName(), opened.intent.getComponent().getClassName());
+        shadowOf(screen).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
     }
 
     private static String toastAfter(Runnable action) throws InterruptedException {
@@ -282,6 +315,24 @@
     }
 
     @Test
+    public void cancelledPortraitPictureLeavesThatSideMissingUntilItIsTaken() throws Exception {
+        loginAs("zhangsan", "123456");
+        TakeIdCardPicActivity screen = Robolectric.buildActivity(TakeIdCardPicActivity.class).setup().get();
+        takeIdPicture(screen, R.id.fl_id_positive, EMBLEM);
+        // The portrait side is tapped, but the capture screen is left without a picture.
+        cancelIdPicture(screen, R.id.fl_id_negative);
+        assertEquals("请先拍摄身份证头像面", toastAfter(() -> screen.findViewById(R.id.btn_take_id_card_submit).performClick()));
+        assertEquals(0, RegisterEndpoints.state(server).getJSONObject("uploads").size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Taking the portrait side afterwards lets the same screen go on as usual.
+        takeIdPicture(screen, R.id.fl_id_negative, PORTRAIT);
+        screen.findViewById(R.id.btn_take_id_card_submit).performClick();
+        ApplyOneActivity2 one = open(ApplyOneActivity2.class, waitForNext(screen));
+        assertEquals("张三", text(one, R.id.tv_apply_name));
+    }
+
+    @Test
     public void unreadPictureAndANameOtherThanTheLoginStopTheFlow() throws Exception {
         // This account's name differs from the name the recognised card carries.
         loginAs("lisi", "abc123");
@@ -361,6 +412,30 @@
     }
 
     @Test
+    public void cancelledPickerKeepsWhatWasPickedBefore() throws Exception {
+        loginAs("zhangsan", "123456");
+        readCard("张三", "20350101").setNation(null);
+        ApplyOneActivity2 one = Robolectric.buildActivity(ApplyOneActivity2.class).setup().get();
+        // Backing out of the nation picker picks no nation, so next is still refused.
+        cancelPick(one, R.id.tv_apply_nation);
+        assertEquals("请选择民族", toastAfter(() -> one.findViewById(R.id.btn_apply_one_next).performClick()));
+
+        ApplyCardInfomaionActivity info = Robolectric.buildActivity(ApplyCardInfomaionActivity.class).setup().get();
+        pick(info, R.id.rel_area, 0);
+        pick(info, R.id.rel_category, 0);
+        pick(info, R.id.rel_bank, 0);
+        pick(info, R.id.rel_card_company, 0);
+        // Unlike picking another area or bank, backing out of their pickers clears nothing below them.
+        cancelPick(info, R.id.rel_area);
+        cancelPick(info, R.id.rel_bank);
+        assertEquals("昌邑区", text(info, R.id.tv_district_filter));
+        assertEquals("中国工商银行", text(info, R.id.tv_bank_filter));
+        assertEquals("工商银行昌邑支行", text(info, R.id.tv_card_company_filter));
+        info.findViewById(R.id.btn_infomation_next).performClick();
+        open(ApplyCardInfoMationActivityNext.class, shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
     public void districtsThatCameEmptyLoadOnTheNextTapAfterACardTypeIsPicked() throws Exception {
         loginAs("zhangsan", "123456");
         readCard("张三", "20350101");
@@ -392,4 +467,23 @@
         assertFalse(show.isFinishing());
         assertEquals(0, RegisterEndpoints.state(server).getJSONArray("applications").size());
     }
+
+    @Test
+    public void cancelledApplicantPhotoStaysOnTheConfirmScreen() throws Exception {
+        loginAs("zhangsan", "123456");
+        readCard("张三", "20350101");
+        PhotoConfirmActivity photo = Robolectric.buildActivity(PhotoConfirmActivity.class).setup().get();
+        photo.findViewById(R.id.btn_photo_confirm).performClick();
+        cancelCamera(photo);
+        // Waits for pending requests so a wrongly started upload would have finished before the checks.
+        waitForRequests();
+        assertNull(shadowOf(photo).getNextStartedActivity());
+        assertFalse(photo.isFinishing());
+        assertEquals(0, RegisterEndpoints.state(server).getJSONObject("uploads").size());
+
+        // A second try with a picture goes on to the card information screen.
+        photo.findViewById(R.id.btn_photo_confirm).performClick();
+        answerCamera(photo, picture(Color.YELLOW));
+        open(ApplyCardInfomaionActivity.class, waitForNext(photo));
+    }
 }
